Once a channel has been resolved, there is no way to make the app forget it. The value stays in the static cache for the life of the process and in the default preferences until the installed version code changes. A wrong or stale channel therefore sticks until the next app update. This can happen after a bad read, during QA with repackaged builds, or after a "clear channel" action in a debug screen. We need a supported way to drop both the cached and the saved channel, and optionally re-resolve it right away. The saved data format must stay unchanged.

Today the class has exactly one path that invalidates a resolved channel: the version-code tag. `getChannelOrDefault` returns `channelCache` as soon as it is non-empty. Otherwise it asks `readSavedChannel`, which only trusts the value under `KEY` if the int stored under `KEY + "app_version_code"` equals the installed version code. Nothing else ever clears `channelCache` or removes those two preference entries. So a value that got saved once keeps winning until the app is upgraded.

That is the gap. The version check is a good automatic invalidation, but there is no manual one. A debug screen, a test, or a migration that knows the saved channel is wrong has no way to reset it. The private field and private `KEY` string would have to be reached around, or preferences edited by hand with a duplicated key string.

What I want is a public method that resets the state, plus a convenience that resets and resolves again. `clearChannel(Context)` sets `channelCache` to null and removes both preference entries with a synchronous `commit()`, the same way `saveChannel` writes them. `refreshChannel(Context)` calls `clearChannel` and then returns `getChannel(context)`, so the full lookup order runs from the library onward. I also thought about a method that takes an explicit channel and stores it as an override. Because of the version tag, though, such a value would silently vanish on upgrade, which is surprising for something called an override. Clearing matches the class's existing job better: it only ever caches what the library or the default gives.

The two entries must be removed together, and by exactly the keys the read and write paths use. To keep that from drifting, I pull the version-code key into a `KEY_VERSION_CODE` constant equal to `KEY + "app_version_code"`. I use it in `saveChannel`, `readSavedChannel` and the new `clearChannel`. The string value is the same, so preferences already on devices stay readable and nothing about the stored format changes. The existing comment on `saveChannel` still describes the key correctly, since the constant is defined as that concatenation.

Removing the version code alone would already make `readSavedChannel` return "", because a missing int comes back as -1. I remove the channel string too, so no stale value remains behind. After a clear, the next call finds an empty cache, `readSavedChannel` returns "" via the `saveVersionCode == -1` branch, and `ChannelReaderUtil.getChannel` is consulted.

Here is an example. Preferences hold "rf_" = "huawei" and "rf_app_version_code" = 12, and the installed version is 12. Today every call returns "huawei" until the version changes, whatever the library would now say. After `clearChannel`, a call to `getChannel` reads the library. If the library gives "xiaomi", that value is returned and saved with 12. If the library gives nothing, `getChannel` passes the non-empty `DEFAULT`, so "rf_official" is returned and nothing is saved. That is the same behaviour the existing fallback already has. A caller passing an empty default to `getChannelOrDefault` would instead get `DEFAULT` saved, again as today.

There are some edge cases. `clearChannel` only resets the static cache of the current process. Other processes of the app probably keep their own cached value until they restart, and I will say so in the Javadoc. The class has no synchronization today and I am not adding any. A clear racing with a first read in another thread may leave one stale answer for that call, which is acceptable for a reset tool. Callers such as `DeviceUtils` and `DisplayUtils` keep calling `getChannelOrDefault` and `getChannel` unchanged and get the same results unless someone calls the new methods.

A test should cover several things. After `saveChannel` and `clearChannel`, neither `KEY` nor `KEY_VERSION_CODE` is present in the default preferences, and `channelCache` is null. `refreshChannel` returns the library's current value when it differs from the previously saved one. When the library returns empty, `refreshChannel` returns "rf_official" without writing preferences. A round trip of save then read with the constant keys must still return the saved channel under a matching version code.

@@ -27,6 +27,10 @@
      * key
      */
     private static final String KEY = "rf_";
+    /**
+     * key of the version code the saved channel was stored under
+     */
+    private static final String KEY_VERSION_CODE = KEY + "app_version_code";
 
     /**
      * 防止重复读取
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Drops the cached channel and removes the saved channel and its version code from the
+     * default SharedPreferences, so the next lookup reads the channel reader library again.
+     * Only the cache of the calling process is reset.
+     */
+    public static void clearChannel(Context context) {
+        channelCache = null;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY);
+        editor.remove(KEY_VERSION_CODE);
+        editor.commit();
+    }
+
+    /**
+     * Clears the cached and saved channel, then resolves it again as getChannel does.
+     */
+    public static String refreshChannel(Context context) {
+        clearChannel(context);
+        return getChannel(context);
+    }
+
+    /**
      * Writes the channel under KEY and the current version code under KEY + "app_version_code";
      * commit() writes synchronously. If the version code lookup failed, -1 is stored, which
      * readSavedChannel treats as nothing saved.
@@ -81,7 +107,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY, channel);
-        editor.putInt(KEY + "app_version_code", getVersionCode(context));
+        editor.putInt(KEY_VERSION_CODE, getVersionCode(context));
         editor.commit();
     }
 
@@ -96,7 +122,7 @@
             return "";
         }
 
-        int saveVersionCode = sp.getInt(KEY + "app_version_code", -1);
+        int saveVersionCode = sp.getInt(KEY_VERSION_CODE, -1);
         if (saveVersionCode == -1) {
             return "";
         }
